On the cover page, the "new" marker on a topic row only goes away when the topic is opened. Someone who has seen a new topic and does not want to open it has no way to dismiss the marker. A long press on a topic row marked as new should clear the marker and record it as seen, the same way a tap does, without leaving the cover page.

Today the list only has an item click listener. When a topic row is tapped, it sets isnew to "false" on the topic in both topics and city.city_topics and passes the topic id to city.deleteNew. It then opens TopicActivity and refreshes menuAdapter. That is the only path that clears a marker. The row draws the marker only when isnew is "true". Rows are inflated fresh on every getView, so the marker disappears once the adapter is redrawn. Nothing reacts to a long press, so a user who wants to dismiss the marker has to open the topic.

I will register an item long click listener on the same ListView, next to the item click listener in onCreate. It maps the position to a topic index with the same rules the click listener uses. When city_guru is non-empty, positions 2 up to adapter.getCount() minus one map to topics 0 onward. Otherwise, positions 1 up to adapter1.getCount() minus one map to topics 0 onward. The header, the recommendation row and the footer map to nothing. For a topic whose isnew is "true", the listener does exactly what a tap does to the flag: it sets the flag to "false" in both lists and calls city.deleteNew with the topic id. It then calls notifyDataSetChanged on whichever adapter exists, plus menuAdapter, so the marker disappears at once. It returns true to consume the press. For any other row, or a topic that is not new, it returns false, so the long press stays unhandled as it is today.

I considered pulling the position mapping into a helper shared with the click listener. That would also reshape the click listener, which has its own branch for position 1. I prefer to leave tap behaviour untouched. The long-press listener repeats the mapping and keeps the same city_guru size test, so both listeners pick the same branch. The comment in onCreate that names "the click listener" as sharing that test needs to cover both listeners. I check menuAdapter for null the way onResume does. I compare with "true".equals, which gives the same result as the row's check whenever isnew is set.

Example with 4 topics and local recommendations present, so getCount is 6. Long-pressing position 3 today does nothing. With the change, if topics[1].isnew is "true", it becomes "false", deleteNew gets topics[1].id, and the row is redrawn without the marker. Long-pressing the footer at position 6 gives no index and returns false. Without recommendations, getCount is 5. Position 1 maps to topics[0], and the footer at position 5 is ignored.

A test should pin down several cases. A long press on a new topic clears both flags, calls deleteNew once with that topic's id and does not start TopicActivity. A long press on a topic that is not new calls nothing. The header, the recommendation row and the footer are ignored under both adapters. A tap on a topic still opens it as before.

@@ -69,9 +69,10 @@
 		// index getCount() of whichever adapter is set.
 		listview.addFooterView(footerView);
 		listview.setOnItemClickListener(listviewItemClickListener);
+		listview.setOnItemLongClickListener(listviewItemLongClickListener);
 		
-		// Only one of adapter and adapter1 is created, and the click listener picks its branch
-		// with the same city_guru size test.
+		// Only one of adapter and adapter1 is created, and the click and long click listeners
+		// pick their branch with the same city_guru size test.
 		if (city.city_guru.size()>0){
 			adapter = new TopicsAdapter();
 			listview.setAdapter(adapter);
@@ -350,6 +351,37 @@
         }
     };
     
+    //列表项长按事件，将新主题标为已读而不打开
+    private final AdapterView.OnItemLongClickListener listviewItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        	// Same position mapping as the click listener; header, recommendation row and footer
+        	// map to no topic.
+        	int position_id = -1;
+        	if (city.city_guru.size()>0){
+        		if (position >1 && position < adapter.getCount()) position_id = position-2;
+        	}else {
+        		if (position>0 && position < adapter1.getCount()) position_id = position-1;
+        	}
+        	if (position_id < 0 || !"true".equals(topics.get(position_id).isnew)){
+        		return false;
+        	}
+        	topics.get(position_id).isnew = "false";
+        	city.city_topics.get(position_id).isnew = "false";
+        	city.deleteNew(city.city_topics.get(position_id).id);
+        	// Redraws at once so the marker disappears without leaving the page.
+        	if (adapter != null){
+        		adapter.notifyDataSetChanged();
+        	}
+        	if (adapter1 != null){
+        		adapter1.notifyDataSetChanged();
+        	}
+        	if (menuAdapter != null){
+        		menuAdapter.notifyDataSetChanged();
+        	}
+        	return true;
+        }
+    };
+    
     @Override
     protected void onResume()
     {
